The key mapping is harder to read and extend than it needs to be. The handset branch checks the key name with four near-identical tests, each pairing a name string with an action by hand. The default branch is a run of seven separate ifs on the same key code, while the handset branch just above uses a switch for the same job. Both mappings should read as plain tables in one style, so a reviewer can compare them side by side. Every key code, key name and brand must map exactly as it does now.

getAction picks a mapping by phone brand. For brands 1 and 2 it first looks at the key name. If the name contains "LEFT", "RIGHT", "UP" or "DOWN" it returns the matching direction, tested in that order. If no name matches, it falls into a switch on the key code that handles the select and soft keys. Every other brand goes to the default branch. That branch is a chain of seven ifs on keyCode, and it hands back the raw code when none of them matches. The whole switch sits in a try, and the catch leads to the final return of -1.

The weakness is duplication and inconsistency, not wrong results. The name checks are four copies of one pattern: a string literal and a constant that must be kept in step by eye. Adding or reordering a direction means touching two lines per entry and getting the pairing right each time. The default branch compares the same variable seven times in a row. Written that way, it looks nothing like the switch a few lines above that does the same kind of work. A reader checking how the two mappings differ on -4 or -1 has to translate between the two forms first.

For the names, I want a small pair of parallel arrays next to the action constants: DIRECTION_NAMES holding the four strings and DIRECTION_ACTIONS holding LEFT, RIGHT, UP and DOWN at the same positions. A loop over them replaces the four ifs. Order matters, because a name could contain more than one of the words. The arrays keep the existing order, and the loop returns on the first hit, so the precedence described in the comment still holds. I reword that comment to say the names are tried in table order. Parallel arrays rather than a map or a small class keep to the file's plain style and work on any Java profile this player might target. The loop runs with keyName already known to be non-null, because it stays inside the existing null check.

For the default branch, I rewrite the if chain as a switch with one case per code and a default that returns keyCode. The seven codes -6, -7, -5, -1, -2, -4 and -3 are all distinct. The first match in the chain is therefore the only match, and a switch gives exactly the same result for each of them. I keep the cases in the same order as the old ifs so the change is easy to check line by line.

I considered pulling each branch into its own private method. That moves the Siemens code switch wholesale and grows the file more than it simplifies it. It would also add little, since getAction is the only entry point. I also considered folding the code tables into arrays. But the Siemens table maps several codes to one action and the default table maps one code to each action. Switches already express that clearly, and lookup tables would bury the -4 difference that the existing comment points out.

Some things stay as they are. The brand switch, the null check on keyName, the Siemens code switch and its comments, and the try/catch with its trailing return -1 are all left alone. The comment saying that -4 is RIGHT_SOFT on brands 1 and 2 but RIGHT in the default branch stays true. The header comment's promise that an unmapped code comes back unchanged also holds, because both branches still return keyCode in their default cases.

Two examples. On the default brand, getAction(-4, 0, null) hits the sixth if today and returns RIGHT (4); under the switch it hits case -4 and still returns 4. A code such as 53 matches no if today and comes back as 53, and it reaches the switch's default and comes back as 53 afterwards. On brand 1, a key named "LEFT" with code -3 returns LEFT (3) from the first name test today. With the loop, index 0 matches and DIRECTION_ACTIONS[0] is LEFT, so the result is again 3.

The existing Siemens assertions on "LEFT", "RIGHT", "UP" and "DOWN" and on the soft-key codes should pass unchanged. They are the main guard here. A useful extra test would cover the default brand across all seven codes plus one unmapped code, and a name holding two direction words, to pin down that the earlier table entry wins.

@@ -15,6 +15,10 @@
     public static final int LEFT_SOFT = 6;
     public static final int RIGHT_SOFT = 7;
 
+    // Direction words looked for in a key name, paired by position with the action they give.
+    private static final String[] DIRECTION_NAMES = { "LEFT", "RIGHT", "UP", "DOWN" };
+    private static final int[] DIRECTION_ACTIONS = { LEFT, RIGHT, UP, DOWN };
+
     public static int getAction(int keyCode, int gameAction, String keyName) {
 
         try {
@@ -26,15 +30,11 @@
                     // Siemens handsets: directions are recognised by key name
                     if (keyName != null) {
                         // Name checks run before the code table, so a matching name wins over its
-                        // code; LEFT is tested before RIGHT and UP before DOWN.
-                        if (keyName.indexOf("LEFT") != -1)
-                            return LEFT;
-                        if (keyName.indexOf("RIGHT") != -1)
-                            return RIGHT;
-                        if (keyName.indexOf("UP") != -1)
-                            return UP;
-                        if (keyName.indexOf("DOWN") != -1)
-                            return DOWN;
+                        // code; names are tried in table order, LEFT before RIGHT and UP before DOWN.
+                        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+                            if (keyName.indexOf(DIRECTION_NAMES[i]) != -1)
+                                return DIRECTION_ACTIONS[i];
+                        }
                     }
                     // Several codes map to each soft key here, e.g. -4 gives RIGHT_SOFT on these
                     // brands, while the default branch maps -4 to RIGHT.
@@ -53,21 +53,24 @@
                             return keyCode;
                     }
                 default:
-                    if (keyCode == -6)
-                        return LEFT_SOFT;
-                    if (keyCode == -7)
-                        return RIGHT_SOFT;
-                    if (keyCode == -5)
-                        return SELECT;
-                    if (keyCode == -1)
-                        return UP;
-                    if (keyCode == -2)
-                        return DOWN;
-                    if (keyCode == -4)
-                        return RIGHT;
-                    if (keyCode == -3)
-                        return LEFT;
-                    return keyCode;
+                    switch (keyCode) {
+                        case -6:
+                            return LEFT_SOFT;
+                        case -7:
+                            return RIGHT_SOFT;
+                        case -5:
+                            return SELECT;
+                        case -1:
+                            return UP;
+                        case -2:
+                            return DOWN;
+                        case -4:
+                            return RIGHT;
+                        case -3:
+                            return LEFT;
+                        default:
+                            return keyCode;
+                    }
             }
         }
         catch (Exception e) {}
